While a song loads, the progress dialog jumps from one percentage to the next as each value arrives. A load that reports only a few values looks frozen, then leaps ahead. We want the bar and the percentage text to move together, smoothly and quickly, from what is on screen up to each newly reported value. A lower value should still show at once. Rotating the device in the middle of such a movement should not make the display skip ahead. The loaded song must still be handed over without delay, with any unfinished movement completed first.

The dialog observes `loadingProgress()` and, for every value it receives, writes that value straight to `progressBar` and to `txtProgressPercent`. Nothing happens between two reports. If the loader reports rarely, which is likely for a load made of a few separate steps, the user sees a bar that stands still and then leaps. The cause is in the observer itself: it treats a reported value as the value to draw, and keeps no notion of what is on screen as opposed to what the loader has reached.

So the first thing I need is that distinction. I keep the percentage currently drawn in `shownProgress`, and I let a `ValueAnimator` carry it up to the reported value. The observer then only passes the report on to `moveProgressTo`, and all writing to the two views goes through `showProgress`. That also gives one place where the bar and the text are set, so they cannot disagree during a movement.

The obvious lighter alternative is to call `setProgress` on the bar with its animate flag. I reject it because it animates the bar only: the text would still leap to the new number while the bar glides after it. It also needs a newer platform level than the dialog may be built for, and it gives me no hold on the intermediate value, which I need for rotation. An `ObjectAnimator` on the bar's `progress` property has the same problem with the text. Animating a plain integer and drawing both views from it is the simplest form that keeps them in step.

Take a load that reports 20 and then 90. Today the bar and text go to 20 and "20%", stay there, and change to 90 and "90%" in a single frame. With the new code and 20 on screen, the report of 90 starts a run over the 70 percentages in between. At 12 milliseconds per percentage that would be 840 milliseconds, so the cap of 600 applies, and the text counts up to "90%" within that time.

The run time depends on distance because a fixed duration feels wrong at both ends. A step from 40 to 41 spread over half a second would be sluggish, and a step from 0 to 100 in a tenth of a second would still look like a jump. The cap matters more than the exact rate: at normal animation speed, the display is never more than 600 milliseconds behind the latest report. I choose linear interpolation because an easing curve would slow down towards every intermediate value and make a series of reports look like stop and go.

A report can arrive while an earlier run is still under way. Suppose the display is at 0, 25 is reported, and 40 follows 120 milliseconds later. The first run lasts 300 milliseconds, so about 10 is on screen at that moment. `moveProgressTo` cancels the old run and starts a new one from `shownProgress`, so the display continues from about 10 to 40 and neither falls back nor skips to 25 first. This is why the start point has to be the drawn value and not the previously reported one.

Lower values need a decision. Today a lower report is drawn immediately, and I keep that. If the loader goes from 60 back to 10, a bar sliding backwards would look like work being undone, whereas an immediate 10 reads as a new start. The comparison is `percent <= shownProgress`, so an equal value takes the same direct path. That covers the first delivery after the view is set up, when the observer usually receives the very value the display has just been given.

The initial state also has to change. At present `onViewCreated` reads the current value of `loadingProgress()`, or 0 if there is none, and draws it. For a fresh dialog that stays the right starting point. After a rotation in the middle of a run it is not, because drawing the reported value would skip the rest of the run. I therefore save `shownProgress` in `onSaveInstanceState` and start from it when the view comes back.

The restored number must never be ahead of the loader. If 45 is on screen with 60 reported when the device rotates, the view starts again at 45 and the observer then receives 60, which finishes the movement. If the whole process is killed instead, the view model is presumably new and has no progress yet, so the reported value is 0 while the bundle still says 45. Taking the lower of the two gives 45 in the first case and 0 in the second. A bundle without the key falls back to the reported value.

The handover of the finished song is where this feature could do harm. I do not want the dialog to hold the result back until the bar has caught up, since that would make every load a little longer for the sake of decoration. The observer of `songFile()` still calls `onResult` and then `dismiss()` in the same pass as today. The only addition comes before both: a run under way is ended, which puts its final value on screen, so a dialog that is heading for 100 does not close on 70.

Closing for any other reason is different. When `dismiss()` is called, I cancel the run without going to its end, so the percentage on screen does not keep climbing while the dialog goes away. The activity that opens this dialog closes it through `dismiss()` when it is added, so that route is covered as well. `onDestroyView` cancels too, because a view can be destroyed without `dismiss()`, as on rotation, and an animator that outlives it would keep writing to a discarded view.

Two smaller points follow from drawing on each frame. Several frames can map to the same integer, so the update listener skips a value equal to `shownProgress` and avoids setting the same text again. The present special case that writes "100%" when `percent` is 100 disappears, because the general template already produces exactly that text for 100. If the user has switched animations off in the system settings, a `ValueAnimator` goes to its end value practically at once, so the display then behaves much as it does now.

From outside, nothing in the fragment's interface changes. `newInstance` still takes only the song id, and `listenerRef` is used as before. What is noticeable is that the number on screen may trail the loader briefly. Any UI test that reads the text immediately after a report would have to wait for the run to finish, and I should check whether such a test exists.

Tests should pin the rules and not the frames. After reports of 20 and 90 and enough time for the run, both the bar and the text should stand at 90. A report of 10 after 60 should be visible without advancing the clock. Recreating the fragment at 45 with 60 reported should start at 45 and finish at 60, and recreating it with no reported value should start at 0. Finally, a complete song arriving during a run should reach the listener in the same pass, with the run's target already on screen.

@@ -1,5 +1,6 @@
 package com.jallevio.client.game
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import app.common.BaseDialogFragment
 import app.ui.binding.DialogGameLoadingProgressBinding
@@ -15,7 +17,8 @@
 
 /**
  * Dialog that shows the loading progress of a song. The progress value is observed from
- * [GameViewModel.controllerInterface] and shown as a percentage on a progress bar.
+ * [GameViewModel.controllerInterface] and shown as a percentage on a progress bar. The display runs
+ * up to each higher value instead of jumping there.
  *
  */
 class ProgressDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -31,6 +34,10 @@
      */
     var listenerRef: WeakReference<ResultListener>? = null
     private var binding: DialogGameLoadingProgressBinding? = null
+    /** Percentage on screen now. It trails the reported value while [progressAnimator] runs. */
+    private var shownProgress = 0
+    /** Latest run of the display up to a reported value, or null if there is none to finish. */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,9 +91,11 @@
         if (!::viewModel.isInitialized) return
 
         // Set default status for view and stop button click listener
-        val progress: Int = viewModel.controllerInterface.loadingProgress().value ?: 0
-        binding?.txtProgressPercent?.text = "$progress%"
-        binding?.progressBar?.progress = progress
+        val reported: Int = viewModel.controllerInterface.loadingProgress().value ?: 0
+        // A recreated view goes on from the percentage it showed before, but never ahead of the
+        // loader, which starts over after the process was killed.
+        val restored = savedInstanceState?.getInt(STATE_SHOWN_PROGRESS, reported) ?: reported
+        showProgress(restored.coerceAtMost(reported))
         binding?.btStop?.let {
             it.setOnClickListener(this)
         }
@@ -98,21 +107,71 @@
         }
         viewModel.controllerInterface.songFile().observe(viewLifecycleOwner) { songFile ->
             if ((songFile?.audio != null) && (songFile.pitch != null) && (songFile.lyrics != null) && (songFile.imageUrls != null)) {
+                // Complete a run under way, so the dialog does not close on a value in between.
+                progressAnimator?.end()
                 listenerRef?.get()?.onResult(songFile)
                 dismiss()
             }
         }
         viewModel.controllerInterface.loadingProgress().observe(viewLifecycleOwner) { percent ->
-            binding?.progressBar?.let {
-               it.progress = percent
-               binding?.txtProgressPercent?.text = "$percent%"
-               if (percent == 100) { binding?.txtProgressPercent?.text = "100%" }
+            moveProgressTo(percent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // A run must not go on writing to a view that is gone.
+        stopProgressRun()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the display to [percent]. A higher value is approached from the percentage on screen,
+     * so a new report in the middle of a run carries on without a jump. An equal or lower value is
+     * shown at once, because counting down would look like lost work.
+     */
+    private fun moveProgressTo(percent: Int) {
+        stopProgressRun()
+        if (percent <= shownProgress) {
+            showProgress(percent)
+            return
+        }
+
+        // Long distances are capped in time, so the display stays close to the loader.
+        val runTime = ((percent - shownProgress) * RUN_MS_PER_PERCENT).coerceAtMost(MAX_RUN_MS)
+        progressAnimator = ValueAnimator.ofInt(shownProgress, percent).apply {
+            duration = runTime
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Several frames can fall on the same percentage, which needs no new text.
+                val value = animator.animatedValue as Int
+                if (value != shownProgress) showProgress(value)
             }
-        }
+            start()
+        }
+    }
+
+    /** Puts [percent] on the bar and in the text, so that both always agree. */
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
+        binding?.progressBar?.progress = percent
+        binding?.txtProgressPercent?.text = "$percent%"
+    }
+
+    /** Stops a run where it stands, without going to the value it was heading for. */
+    private fun stopProgressRun() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The closing dialog keeps the percentage it shows.
+        stopProgressRun()
         // Dropping the reference stops any later observer or cancel callback from reaching the
         // listener.
         if (listenerRef != null) {
@@ -121,6 +180,13 @@
     }
 
     companion object {
+        /** Key of the percentage on screen in the saved instance state. */
+        private const val STATE_SHOWN_PROGRESS = "shownProgress"
+        /** Time the display takes for each percentage of a run, in milliseconds. */
+        private const val RUN_MS_PER_PERCENT = 12L
+        /** Longest time a single run may take, in milliseconds. */
+        private const val MAX_RUN_MS = 600L
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
